Binding an XbbNormalLayout row does more work than the row shows. An item with show status 2 still starts a remote image load for a view that is hidden a moment later, and some items with an empty image URL pass through the remote view before ending on a local icon. Each bind also reloads the same placeholder drawables and allocates a fresh tap handler. This runs during scrolling, so a bind should do only the work its final appearance needs. What rows show, theme changes and tap results must stay as they are.

setData is the per-row bind. XbbNormalHolder calls it with the item and getAdapterPosition(), right after handing over the listener, so it most likely runs every time a row is recycled during a scroll. Anything wasteful in it is paid again and again on the main thread, exactly when frames are tight. That makes it the place to save work, as long as the visible result of a bind stays identical.

The largest waste is in the order of decisions. The type branches run first and choose an image, and only at the very end does the method check whether show status is 2. When it is, the offline icon goes into mIvLocal and mSdv is set to GONE. By then the type branch may already have called mSdv.setImageURI, which builds a controller and can start a fetch and decode for a picture nobody sees. Hiding the view afterwards does not take that request back.

The final else branch repeats the pattern on a smaller scale. It makes mSdv visible and sets its URI unconditionally, then looks at whether the type is 1, 4, 5, 8, 9, 17 or 18 with an empty image URL, and if so hides mSdv again and shows the note icon. The remote view is given a URI that is known to be empty, and both image views have their visibility flipped twice within one bind.

Take an item of type 5 with image URL "a.jpg" and show status 2. Today the else branch shows mSdv, sets "a.jpg" on it and hides the play overlay; the note check fails because the URL is not empty; then the last block shows the offline icon and hides mSdv. With the new order the first test matches show status 2, the overlay is hidden, the offline icon is set and mSdv goes to GONE. The row looks the same, and "a.jpg" is never requested.

Take type 5 again, with an empty URL and a show status of 1. Today mSdv becomes visible, receives the empty URL, and is then hidden in favour of the note icon. Under the new lines the emptiness test comes before any remote work, so the note icon is set straight away and setImageURI is not reached. Type 11 with an empty URL is not in that list, so it still goes to the remote view with the overlay on top, as it does now.

So the shape I want is a chain that settles the outcome first: show status 2, then type 13, then the census types, then the rest, with the remote call only where mSdv is the view left visible. The alternative is to leave the order alone and wrap each setImageURI call in a show status test. That stops the fetch, but it still resolves and loads a census or note icon just to overwrite it with the offline one, and it spreads the same condition over several branches. Checking the overriding case first is simpler and saves more.

The play overlay needs care. Today the offline block leaves mIvPlay as the type branch set it, so an offline item of type 11 shows the overlay above the offline icon, while any other offline item does not. If the offline case simply skips the type branches, a recycled row could keep an overlay from its previous item or lose one it should have. I therefore set the overlay in the offline branch too, from the same type 11 test, through a small helper that both branches share so the icon lookup exists once.

Skipping setImageURI also means mSdv may keep the controller of an earlier item while hidden. That is acceptable, because the view is GONE, and the next bind that shows it sets a URI in the same branch and replaces what was there. Today's code already relies on this: type 13 with an empty URL hides mSdv without touching its URI. One side effect is that an offline row no longer pulls its picture into the image cache. If the item comes back online later, the load happens at that point, which seems the right moment for it.

The second cost is the placeholder setup. Every bind resolves ic_place_holder for the failure image, again for the placeholder image, and a third time for the title background, with the same attribute and the same fallback each time. The two hierarchy setters take a resource id and load the drawable for it on every call, although successive binds of a row nearly always resolve to the same id. I resolve the id once per bind, use it for all three, and call the hierarchy setters only when it differs from the one the drawee already holds.

It would be tempting to do this once in the constructor and be finished. The lookup goes through ThemeUtil on each bind, though, probably so that rows pick up a theme switch without being inflated again, and moving it out would break that. Keeping the lookup per bind and comparing the result keeps the behaviour: a different id updates both images at once. The remembered id starts at 0, which is not a valid resource, so the first bind always applies them. This assumes that a theme switch yields another id and not the same id with new content, which I should confirm in ThemeUtil.

The third cost is the click handler. Every bind that allows taps creates an anonymous OnClickListener capturing item and position. A single handler per row, reading the item and position from fields, does the same job without the allocation. It keeps reading itemClickListener at tap time, so setting the listener before or after the bind works as it does now, and a null listener still makes the tap do nothing.

The fields have to be written exactly where the handler is attached, in the branch where the audit has not failed and show status is not 2. The blocked branch still sets a null handler, so leftover field values can never reach the listener. A bind with no info object returns before any of this, and the title bar then keeps the item and position of its last proper bind, which is what the captured values give today. The row holds on to one item a little longer after a blocked bind, which is negligible.

The comment on setData has to follow the code, since it says that the show status check comes last and overrides the earlier ones. The comment explaining why the offline block sits after the type branches goes away with that block. The signatures of setData and setListener stay as they are, so the holder needs no change.

A test should bind one row several times in sequence. An offline type 5 item with a URL must show the offline icon and leave the drawee's controller untouched; an offline type 11 item must still show the overlay, and binding type 5 after it must hide it. Type 5 with an empty URL must show the note icon without a remote call, and type 11 with an empty URL must keep the remote view. For taps, two binds with different items must report the second item and position. Finally, a bind after a theme change must show the new placeholder.

@@ -39,6 +39,21 @@
     @BindView(com.dorrorel.activity.R.id.tv_type_label) TextView mTvTypeView;
     @BindView(R.id.fl_image) FrameLayout mFlImage;
     private XbbListAdapter.OnItemClickListener itemClickListener;
+    // Resource last given to the drawee as failure and placeholder image, 0 before the first bind.
+    private int mPlaceHolderId;
+    // Written by each setData call that leaves the title bar tappable, read by mContentClick.
+    private XbbItemInfo mClickItem;
+    private int mClickPosition;
+    private final OnClickListener mContentClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is read at tap time, not when the handler is created.
+            if (itemClickListener == null) {
+                return;
+            }
+            itemClickListener.onContentClick(v, mClickItem, mClickPosition);
+        }
+    };
 
     public XbbNormalLayout(Context context) {
         super(context);
@@ -73,8 +88,8 @@
 
     /**
      * Each branch below sets the visibility of all three image views, so a reused row does not
-     * keep the previous item's image; later checks override earlier ones, with the show-status
-     * check last.
+     * keep the previous item's image. The show-status check comes first, and the remote view is
+     * given a URL only when it is the view left visible.
      */
     public void setData(final XbbItemInfo item, final int position) {
 
@@ -87,11 +102,14 @@
         // The frame background and the placeholder and failure images are resolved through
         // ThemeUtil from a theme attribute plus a fallback resource on every call.
         mFlImage.setBackgroundResource(ThemeUtil.getResourcesId(getContext(), com.dorrorel.activity.R.attr.ic_xbb_place_holder, com.dorrorel.activity.R.color.color_xbb_place_holder));
-        mSdv.getHierarchy()
-                .setFailureImage(ThemeUtil.getResourcesId(getContext(), com.dorrorel.activity.R.attr.ic_place_holder, com.dorrorel.activity.R.drawable.ic_place_holder));
-        mSdv.getHierarchy()
-                .setPlaceholderImage(
-                        ThemeUtil.getResourcesId(getContext(), com.dorrorel.activity.R.attr.ic_place_holder, com.dorrorel.activity.R.drawable.ic_place_holder));
+        int placeHolderId = ThemeUtil.getResourcesId(getContext(), com.dorrorel.activity.R.attr.ic_place_holder, com.dorrorel.activity.R.drawable.ic_place_holder);
+        // Both setters load the drawable again, so the drawee is touched only when the theme
+        // resolves to a resource other than the one it already holds.
+        if (placeHolderId != mPlaceHolderId) {
+            mSdv.getHierarchy().setFailureImage(placeHolderId);
+            mSdv.getHierarchy().setPlaceholderImage(placeHolderId);
+            mPlaceHolderId = placeHolderId;
+        }
 
         mTitle.setText(item.getInfo().getTitle());
         mTitle.setTextColor(ThemeUtil.getColor(getContext(), com.dorrorel.activity.R.attr.color_xbb_origin_content, com.dorrorel.activity.R.color.color_xbb_origin_content));
@@ -105,12 +123,20 @@
             mTvTypeView.setText(item.getInfo().getTag());
         }
 
-        mRlTitle.setBackgroundResource(ThemeUtil.getResourcesId(getContext(), com.dorrorel.activity.R.attr.ic_place_holder, com.dorrorel.activity.R.drawable.ic_place_holder));
+        mRlTitle.setBackgroundResource(placeHolderId);
         mTvTypeView.setTextColor(ThemeUtil.getColor(getContext(), com.dorrorel.activity.R.attr.color_text_white, com.dorrorel.activity.R.color.color_text_white));
 
-        // Type 13 falls back to the local census icon only when the URL is empty; otherwise it
-        // loads the URL with no play overlay.
-        if (item.getType() == 13) {
+        int showStatus = item.getInfo().getShowStatus();
+        // The offline icon wins over every type's image, so it is settled before any remote load
+        // starts; only the play overlay still follows the type.
+        if (showStatus == 2) {
+            bindPlayOverlay(item.getType() == 11);
+            mIvLocal.setVisibility(View.VISIBLE);
+            mSdv.setVisibility(GONE);
+            mIvLocal.setImageResource(ThemeUtil.getResourcesId(mIvLocal.getContext(), com.dorrorel.activity.R.attr.ic_xbb_offline_img, com.dorrorel.activity.R.drawable.ic_xbb_offline_img));
+        } else if (item.getType() == 13) {
+            // Type 13 falls back to the local census icon only when the URL is empty; otherwise it
+            // loads the URL with no play overlay.
             if (TextUtil.isEmpty(item.getInfo().getImageUrl())) {
                 mIvPlay.setVisibility(GONE);
                 mIvLocal.setVisibility(VISIBLE);
@@ -128,56 +154,48 @@
             mSdv.setVisibility(GONE);
             mIvLocal.setImageResource(ThemeUtil.getResourcesId(getContext(), com.dorrorel.activity.R.attr.ic_xbb_census, com.dorrorel.activity.R.drawable.ic_xbb_census));
         } else {
-            // The remaining types load the URL into the remote view; type 11 alone adds the play
-            // overlay.
-            mIvLocal.setVisibility(GONE);
-            mSdv.setVisibility(VISIBLE);
-            mSdv.setImageURI(item.getInfo().getImageUrl());
-            if (item.getType() == 11) {
-                mIvPlay.setVisibility(VISIBLE);
-                mIvPlay.setImageResource(ThemeUtil.getResourcesId(getContext(), com.dorrorel.activity.R.attr.ic_video_play_selector, com.dorrorel.activity.R.drawable.ic_big_play_selector));
-            } else {
-                mIvPlay.setVisibility(GONE);
-            }
+            // Among the remaining types, type 11 alone adds the play overlay.
+            bindPlayOverlay(item.getType() == 11);
             //这些类型如果没有图片, 需要显示本地静态图片
             if ((item.getType() == 1 || item.getType() == 8 || item.getType() == 4 || item
                     .getType() == 5 || item.getType() == 9 || item.getType() == 17 || item.getType
                     () == 18) && TextUtils
                     .isEmpty(item.getInfo().getImageUrl())) {
-                // Example: type 5 with an empty URL first takes the remote path above and is then
-                // switched here to the note icon; type 11 is not listed, so with an empty URL it
-                // keeps the remote view and the overlay.
+                // Example: type 5 with an empty URL gets the note icon and never reaches the remote
+                // view; type 11 is not listed, so with an empty URL it keeps the remote view and
+                // the overlay.
                 mIvLocal.setVisibility(VISIBLE);
                 mSdv.setVisibility(GONE);
                 mIvLocal.setImageResource(ThemeUtil.getResourcesId(getContext(), com.dorrorel.activity.R.attr.ic_xbb_note, com.dorrorel.activity.R.drawable.ic_xbb_note));
+            } else {
+                mIvLocal.setVisibility(GONE);
+                mSdv.setVisibility(VISIBLE);
+                mSdv.setImageURI(item.getInfo().getImageUrl());
             }
         }
 
         final int auditstate = item.getAuditstate();
-        int showStatus = item.getInfo().getShowStatus();
         // A failed audit or show status 2 clears the handler, replacing any handler left by an
         // earlier bind of this row.
         if (auditstate == XbbItemInfo.AUDITSTATE_NO_PASS || showStatus == 2) {
             mRlTitle.setOnClickListener(null);
         } else {
-            mRlTitle.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at tap time, not when the handler is created.
-                    if (itemClickListener == null) {
-                        return;
-                    }
-                    itemClickListener.onContentClick(v, item, position);
-                }
-            });
-        }
-        // Because this runs after the type branches, the offline icon replaces whatever image they
-        // chose, while mIvPlay stays as they set it.
-        if (showStatus == 2) {
-            mIvLocal.setVisibility(View.VISIBLE);
-            mSdv.setVisibility(GONE);
-            mIvLocal.setImageResource(ThemeUtil.getResourcesId(mIvLocal.getContext(), com.dorrorel.activity.R.attr.ic_xbb_offline_img, com.dorrorel.activity.R.drawable.ic_xbb_offline_img));
-        }
+            mClickItem = item;
+            mClickPosition = position;
+            mRlTitle.setOnClickListener(mContentClick);
+        }
+    }
+
+    /**
+     * The play icon is resolved and set only when the overlay is going to be visible.
+     */
+    private void bindPlayOverlay(boolean visible) {
+        if (!visible) {
+            mIvPlay.setVisibility(GONE);
+            return;
+        }
+        mIvPlay.setVisibility(VISIBLE);
+        mIvPlay.setImageResource(ThemeUtil.getResourcesId(getContext(), com.dorrorel.activity.R.attr.ic_video_play_selector, com.dorrorel.activity.R.drawable.ic_big_play_selector));
     }
 
     /**
